Code on the JavaScript side can start native queries, updates, deletes, settings loads, downloads and uploads, but these handler operations return nothing and take no promise, so a caller never learns whether they worked or what they found. Only saving settings has a promise form, saveSettingsAsync. We want the same form, under the same Async naming, for loadSettings, downloadFile, uploadData and every query, update and delete-item operation, including deleteAll. Existing host implementations must keep compiling untouched. A host that lacks one of these must reject the promise with a recognisable code, never leave it pending.

The handler is the contract between the React Native bridge and a host app. Most of its data operations have the same shape: void loadSettings(ReadableMap params), void queryStatus(ReadableMap params), void queryInfo(ReadableMap params), void updateInfo(ReadableMap params), void deleteAll(ReadableMap params). They accept parameters and return nothing. A query that returns nothing and takes no callback has no channel in its own signature for the answer or for a failure.

The contract already contains the better shape once. saveSettingsAsync takes a ReadableMap and a Promise, so its outcome travels back with the call that asked for it. Loading the same settings has no counterpart, which is an odd asymmetry: the write can be awaited and the read cannot. Hosts can probably send events back some other way, but then the JavaScript code has to match an event to a request by itself, and two overlapping queries are easy to confuse.

So I want to extend the existing pattern and not invent a second one. Each operation whose result a caller cares about gets a sibling with the Async suffix and a trailing Promise parameter, in line with saveSettingsAsync. That covers loadSettings, queryStatus, queryList, queryDetail and queryInfo, the four updates, deleteItem and deleteAll, plus downloadFile and uploadData. downloadFile takes a plain String url, so its sibling keeps that first parameter; uploadData calls its map reactParams, so its sibling does too.

The main constraint is that other code implements this interface. CourseGameBridge is one such class, and thirteen new abstract methods would stop it from compiling until someone wrote thirteen bodies. Changing the existing signatures to take a Promise would be worse, because CommonBridge calls loadSettings(params), queryDetail(map), deleteAll(map) and downloadFile(joinedMatchId) in today's form. The new methods therefore have to be default methods next to the old ones, with the old ones left as they are.

What the default bodies do matters most. One tempting choice is to call the void sibling and then resolve with null. That would be dishonest: the void call returns as soon as the work is started, or perhaps after it has failed quietly, and the caller would read the resolution as success. For a query it would also deliver null in place of data. An empty body is no better, since the promise would then never settle and an await in JavaScript would hang.

Rejecting is the honest default. It says that this host has not implemented the operation in promise form, and it does so without starting any work. That last point is useful: a caller that receives the rejection can still fall back to the plain operation without running it twice. For that fallback to be reliable the caller must be able to tell this rejection from a real failure, so I want one fixed code shared by all the defaults. A constant on the interface, ERROR_UNSUPPORTED with the value E_UNSUPPORTED, serves both the defaults here and any bridge code that wants to compare against it.

Take queryDetail with a map holding id 7. Today the handler receives the map, the method returns void, and the caller holds nothing it could wait on. With the change, queryDetailAsync with the same map and a promise, on a host that has not overridden it, rejects with code E_UNSUPPORTED and message "queryDetailAsync is not supported". On a host that overrides it, the promise resolves with whatever that host found for id 7, or rejects with the host's own code. Calling plain queryDetail with that map does exactly what it does now.

A download is the second case worth walking through. downloadFile("a.zip") today hands over the string and offers no word on completion. downloadFileAsync("a.zip", promise) on an unprepared host rejects at once with the message "downloadFileAsync is not supported" and downloads nothing. Putting the method name in each message costs a little repetition, but it makes the rejection readable in a JavaScript console without a native stack trace.

I considered a single generic method taking an operation name and a promise. It would be shorter, but it would move the choice of operation into strings that the compiler cannot check, and it would sit badly beside an interface that spells out each operation. A separate interface for the promise forms is another route, but then whoever holds the handler would need a type check before each call, while saveSettingsAsync would still live here. I also leave the ForActivity variants alone: saveSettingsAsync takes no Activity either, and pairing every variant with a promise would double the surface for little gain.

Two things outside this contract need attention. Default methods require Java 8 as the source level and, for devices below API level 24, desugaring in the Android build; that is probably on already, but it has to be checked. And JavaScript only reaches these operations once the bridge module exposes methods that forward a promise to them, which is follow-up work. Until then nothing calls the new methods, so the behaviour of the running app does not move.

The comments need some care as well. The introduction at the top explains the ForActivity variants, so it should explain the Async ones in the same place, including what an unimplemented one does. Implementers also need to know what to resolve with: data for the loads and queries, and simply completion for updates, deletes, downloads and uploads. And, as with any promise, an override must settle it once, whichever way the work ends.

A test should use a small implementation that overrides none of the new methods and a fake Promise that records its calls. For each of the thirteen operations it should assert exactly one rejection, with the shared code and a message naming that operation, and no call to the plain sibling. A second implementation that overrides queryListAsync should show that the promise resolves with its value and that the default is not involved. That CourseGameBridge still compiles unchanged is the remaining check, and the build itself provides it.

@@ -3,7 +3,9 @@
  * parameters as ReadableMap objects or plain strings; CommonReactPackage hands an implementation
  * to CommonBridge.getInstance. Methods that need Android UI or navigation receive a Context or
  * Activity, and the ForActivity variants repeat the settings and upload calls with an Activity to
- * use.
+ * use. The Async variants take a Promise and report their outcome through it, settling it once; those
+ * with a default body reject with ERROR_UNSUPPORTED, without starting any work, until a host app
+ * overrides them.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import com.facebook.react.bridge.WritableArray;
 
 public interface CommonBridgeHandler {
+	/**
+	 * Rejection code of an Async operation that the host app does not implement. Nothing has been
+	 * started when it is reported, so the caller may fall back to the plain operation.
+	 */
+	String ERROR_UNSUPPORTED = "E_UNSUPPORTED";
+
 	void startTask(ReadableMap params);
 
 	void pauseTask(ReadableMap params);
@@ -44,6 +52,11 @@
 
 	void loadSettings(ReadableMap params);
 
+	/** Resolves with the loaded settings. */
+	default void loadSettingsAsync(ReadableMap params, Promise promise) {
+		promise.reject(ERROR_UNSUPPORTED, "loadSettingsAsync is not supported");
+	}
+
 	void saveSettings(ReadableMap params);
 
 	void loadSettingsForActivity(ReadableMap params, Activity activity);
@@ -51,6 +64,11 @@
 	void saveSettingsForActivity(ReadableMap params, Activity activity);
 
 	void queryStatus(ReadableMap params);
+
+	/** Resolves with the status found. */
+	default void queryStatusAsync(ReadableMap params, Promise promise) {
+		promise.reject(ERROR_UNSUPPORTED, "queryStatusAsync is not supported");
+	}
 
 	void refresh();
 
@@ -62,7 +80,17 @@
 
 	void downloadFile(String url);
 
+	/** Resolves once the download has finished. */
+	default void downloadFileAsync(String url, Promise promise) {
+		promise.reject(ERROR_UNSUPPORTED, "downloadFileAsync is not supported");
+	}
+
 	void uploadData(ReadableMap reactParams);
+
+	/** Resolves once the upload has finished. */
+	default void uploadDataAsync(ReadableMap reactParams, Promise promise) {
+		promise.reject(ERROR_UNSUPPORTED, "uploadDataAsync is not supported");
+	}
 
 	void uploadDataForActivity(ReadableMap reactParams, Activity activity);
 
@@ -93,6 +121,19 @@
 
 	void queryInfo(ReadableMap params);
 
+	/** Resolves with the data found, as do the two queries below. */
+	default void queryListAsync(ReadableMap params, Promise promise) {
+		promise.reject(ERROR_UNSUPPORTED, "queryListAsync is not supported");
+	}
+
+	default void queryDetailAsync(ReadableMap params, Promise promise) {
+		promise.reject(ERROR_UNSUPPORTED, "queryDetailAsync is not supported");
+	}
+
+	default void queryInfoAsync(ReadableMap params, Promise promise) {
+		promise.reject(ERROR_UNSUPPORTED, "queryInfoAsync is not supported");
+	}
+
 	void updateStatus(ReadableMap params);
 
 	void updateList(ReadableMap params);
@@ -101,9 +142,35 @@
 
 	void updateInfo(ReadableMap params);
 
+	/** Resolves once the update has been made, as do the three updates below. */
+	default void updateStatusAsync(ReadableMap params, Promise promise) {
+		promise.reject(ERROR_UNSUPPORTED, "updateStatusAsync is not supported");
+	}
+
+	default void updateListAsync(ReadableMap params, Promise promise) {
+		promise.reject(ERROR_UNSUPPORTED, "updateListAsync is not supported");
+	}
+
+	default void updateDetailAsync(ReadableMap params, Promise promise) {
+		promise.reject(ERROR_UNSUPPORTED, "updateDetailAsync is not supported");
+	}
+
+	default void updateInfoAsync(ReadableMap params, Promise promise) {
+		promise.reject(ERROR_UNSUPPORTED, "updateInfoAsync is not supported");
+	}
+
 	void deleteItem(ReadableMap params);
 
 	void deleteAll(ReadableMap params);
 
+	/** Resolves once the item is gone; deleteAllAsync does so once all of them are. */
+	default void deleteItemAsync(ReadableMap params, Promise promise) {
+		promise.reject(ERROR_UNSUPPORTED, "deleteItemAsync is not supported");
+	}
+
+	default void deleteAllAsync(ReadableMap params, Promise promise) {
+		promise.reject(ERROR_UNSUPPORTED, "deleteAllAsync is not supported");
+	}
+
 	void openPermissionSettings();
 }
